When booking a viewing of a shop for sale, the customer can only give a day. The agent gets a chat message with a bare date and has to ask whether morning, afternoon or evening suits. After choosing a date, the customer should be able to say which part of that day they prefer, or leave it open. Parts of today that are already over should not be offered, and choosing a new date starts the preference afresh. A stated preference appears beside the date on the form and in the agent's message. The booking request keeps sending the plain date.

The form records a viewing day as three ints, selectyear, selectmonth and selectday, and nothing finer. When the date screen answers, onActivityResult joins them into the date field. The message to the agent is built from the same three ints, so its 期望日期 line holds a year, a month and a day. Someone who can only come in the evening has nowhere to say so, and the agent has to ask before anything can be arranged.

I want an optional part of the day, asked for right after the date comes back. That is the moment the customer is thinking about when to go, and it needs no new widget in the layout. The class already builds an OptionsPickerView to choose the agent, so a second picker in the same style looks at home. Exact hours would suggest a precision that nobody has agreed to yet. Morning, afternoon and evening are enough for an agent to plan with, and the chat can settle the rest.

The awkward part is that the date field does double duty. getAppointmentParameter reads its text back and sends it as time, and the comment there describes the form as year-month-day without zero padding. If I simply appended 下午 to the field, that word would travel to the server, which probably parses or stores the value as a date. So the request value has to stop depending on what the screen displays. I build it from the three ints in getSelectDate, which joins them with the same hyphens and the same lack of padding as the present setText call.

Adding a new key to the JSON is the other obvious route, but I don't want it. I have no evidence that the server accepts one, and the agent learns the preference from the chat message anyway. The consequence is that a back office reading only the booking record sees just the day. I accept that and say so in the comment beside the time entry.

For state I use one int, selectslot, an index into TIME_SLOTS. Its default of 0 points at 不限时段, so a customer who never answers the second picker is in the same position as one who explicitly picks no preference. This matches how the date ints already start at 0. It also keeps the preference optional: the header comment says submit checks the date and the agent, and I add no third condition.

Take a customer who at 14:30 on 6 May 2024 chooses that same day. Under the present lines the field shows 2024-5-6, time is 2024-5-6, and the message says 期望日期：2024年5月6日. Under the new lines the picker offers 不限时段, 下午 and 晚上. Choosing 下午 turns the field into 2024-5-6 下午 and adds the line 期望时段：下午 under the date in the message, while time remains 2024-5-6.

上午 is missing in that example because its entry in TIME_SLOT_ENDS is 12 and the hour is 14. Offering a morning that has already gone would only produce a message the agent must correct. The comparison is strict, so at 12:00 the morning disappears, and at 18:00 the afternoon does too. No preference and evening both end at 24, which an hour of the day never reaches, so the list always has at least two entries. For any day other than today every part is offered.

Leaving entries out means the picker position no longer equals the index into TIME_SLOTS. In the example 下午 sits at position 1 but has index 2, and using the position directly would record 上午. I therefore fill a list of indexes alongside the labels and look the choice up through it. The today test also needs care, since Calendar counts months from zero. The selected month is printed directly before 月, so it is evidently counted from one, and I add 1 to the calendar value before comparing.

Now take someone who picks 2024-5-9 on 6 May and backs out of the second picker. selectslot is still 0, the field shows 2024-5-9 as it does today, and the conditional piece of the message contributes nothing, so the text reads exactly as before. If they had earlier chosen 上午 for another day, the new date resets that first. I think carrying it over silently would be worse than asking again, because a free morning on one day says little about another. Cancelling the date screen itself never enters that branch, so both the old date and the old preference survive.

The order inside onActivityResult matters a little. I set the ints, reset the preference and refresh the field before opening the picker, so the new date is on the form even if the picker is dismissed. The picker callback then refreshes the field a second time through the same showSelectDate method. Having one place that formats the display means the two paths cannot drift apart. To change only the preference, the customer goes through the date field again, which costs an extra step but keeps the form as simple as it is now.

The message is composed inside the delayed step and reads the fields at that point, so the preference is read together with the date and the two belong together. MaiShangPuDetailsActivity opens this screen through an intent, and I need no new extra from it, so that caller stays as it is. The comments that describe the date text as the request value become false, and so does the header's account of where the choices come from, so I bring those up to date.

A test should pin down the separation first: with 下午 chosen, the field contains it and the time value does not. Next come the message with and without a preference, and the reset when a second date arrives. The filtering deserves cases at 11, 12, 17 and 18 o'clock for today, plus one for a later day. Choosing an entry after one has been left out should record the part whose label was tapped. Since the method reads the clock directly, those cases need a controlled device time or a manual check.

@@ -2,8 +2,9 @@
  * Books a viewing of a shop for sale. createView builds the form and a white title bar. initAction
  * reads the user id and city from preferences and the listing id, one tag, the agent list and the
  * listing details from the intent, then fetches the contact name and phone; the page appears on
- * either outcome. The date comes back from ChooseDateActivityDialog and the agent from a picker.
- * Submit checks both, shows a loading dialog and posts the JSON. On success it opens a chat with
+ * either outcome. The date comes back from ChooseDateActivityDialog, a picker then offers a part of
+ * that day, and the agent comes from another picker. Submit checks date and agent, shows a loading
+ * dialog and posts the JSON, which leaves out the part of the day. On success it opens a chat with
  * the agent, hands a listing card message to UserInfoHelper and, 2 seconds later, sends the
  * booking text and closes the chat and this screen.
  */
@@ -45,14 +46,24 @@
 import com.obvator.yjzhaofang.yunxin.session.extension.MyOrderAttachment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * 预约看买商铺：填写联系人、日期和带看经纪人，提交后给经纪人发房源卡片和预约信息。
+ * 预约看买商铺：填写联系人、日期、期望时段和带看经纪人，提交后给经纪人发房源卡片和预约信息。
  */
 public class AppointmentSeeMaiShangPuHouseActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Parts of the day the customer can prefer; the first one means no preference.
+     */
+    private static final String[] TIME_SLOTS = {"不限时段", "上午", "下午", "晚上"};
+    /**
+     * The hour at which each entry of TIME_SLOTS is over, in the same order.
+     */
+    private static final int[] TIME_SLOT_ENDS = {24, 12, 18, 24};
 
     private EditText mEtAppointmentSeeHouseName;
     private TextView mTvAppointmentSeeHousePhoneNumber;
@@ -79,6 +90,10 @@
     private int selectyear;
     private int selectmonth;
     private int selectday;
+    /**
+     * Index into TIME_SLOTS; 0, no preference, until the customer picks a part of the day.
+     */
+    private int selectslot;
     private Dialog loadingDialog;
     /**
      * A one-element array holding the "biaoqian" extra, used as the card's tags; its element is
@@ -232,7 +247,9 @@
                     new Handler().postDelayed(() -> {
                         // Built when the delay ends, so it reads the form as it is then; month and
                         // day are plain ints without zero padding.
+                        // The preferred part of the day gets its own line only when one was chosen.
                         String inputContent = "预约看房\n" + "期望日期：" + selectyear + "年" + selectmonth + "月" + selectday + "日\n"
+                                + (selectslot > 0 ? "期望时段：" + TIME_SLOTS[selectslot] + "\n" : "")
                                 + "联系人：" + mEtAppointmentSeeHouseName.getText().toString().trim() + "\n"
                                 + "联系方式：" + mTvAppointmentSeeHousePhoneNumber.getText().toString().trim();
                         IMMessage textMessage = MessageBuilder.createTextMessage(mYxId, SessionTypeEnum.P2P, inputContent);
@@ -272,9 +289,9 @@
             json.put("index", mSecondHouseId);
             // Always 1 for this screen.
             json.put("leixing", 1);
-            // Sends the date text set in onActivityResult, in the form year-month-day without zero
-            // padding.
-            json.put("time", mTvAppointmentSeeHouseDate.getText().toString().trim());
+            // Only the date, in the form year-month-day without zero padding; the preferred part
+            // of the day reaches the agent through the chat message.
+            json.put("time", getSelectDate());
             json.put("nicheng", mEtAppointmentSeeHouseName.getText().toString().trim());
             json.put("shoujihao", mTvAppointmentSeeHousePhoneNumber.getText().toString().trim());
         } catch (Exception e) {
@@ -301,6 +318,51 @@
         }).setTitleText("").setCancelColor(ColorUtil.getColor(R.color.app_theme_color)).setSubmitColor(ColorUtil.getColor(R.color.app_theme_color)).build();
         pvOptions.setPicker(xianshi);
         pvOptions.show();
+    }
+
+    /**
+     * 选择期望时段，今天已经结束的时段不再显示
+     */
+    private void chooseTimeSlot() {
+        Calendar now = Calendar.getInstance();
+        // Calendar counts months from 0, selectmonth from 1.
+        boolean isToday = selectyear == now.get(Calendar.YEAR)
+                && selectmonth == now.get(Calendar.MONTH) + 1
+                && selectday == now.get(Calendar.DAY_OF_MONTH);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        // Entries can be left out, so slots maps the picker's index back to TIME_SLOTS.
+        List<String> xianshi = new ArrayList<>();
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < TIME_SLOTS.length; i++) {
+            if (!isToday || hour < TIME_SLOT_ENDS[i]) {
+                xianshi.add(TIME_SLOTS[i]);
+                slots.add(i);
+            }
+        }
+        OptionsPickerView pvSlots = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
+            selectslot = slots.get(options1);
+            showSelectDate();
+        }).setTitleText("期望时段").setCancelColor(ColorUtil.getColor(R.color.app_theme_color)).setSubmitColor(ColorUtil.getColor(R.color.app_theme_color)).build();
+        pvSlots.setPicker(xianshi);
+        pvSlots.show();
+    }
+
+    /**
+     * 已选日期：年-月-日
+     */
+    private String getSelectDate() {
+        return selectyear + "-" + selectmonth + "-" + selectday;
+    }
+
+    /**
+     * 显示已选日期，选了时段时一并显示
+     */
+    private void showSelectDate() {
+        String text = getSelectDate();
+        if (selectslot > 0) {
+            text += " " + TIME_SLOTS[selectslot];
+        }
+        mTvAppointmentSeeHouseDate.setText(text);
     }
 
     @Override
@@ -312,8 +374,11 @@
             selectyear = data.getIntExtra("selectyear", 0);
             selectmonth = data.getIntExtra("selectmonth", 0);
             selectday = data.getIntExtra("selectday", 0);
-            // This text is what gets sent as time in the booking request.
-            mTvAppointmentSeeHouseDate.setText(selectyear + "-" + selectmonth + "-" + selectday);
+            // A preference given for an earlier date does not carry over to the new one.
+            selectslot = 0;
+            showSelectDate();
+            // Optional: dismissing this picker leaves the date without a preference.
+            chooseTimeSlot();
         }
     }
 }
